The resend countdown on the one-time code screen stands still while the screen is in the background. Someone who leaves to read the message comes back to the same remaining seconds and waits far longer than 30 seconds for resend. Time spent away should count towards the wait, with resend offered immediately if it has run out. Every new countdown should start with the full 30 seconds.

The countdown pauses when it should keep running. In `onStop` the timer is cancelled and `milliLeft` keeps the value from the last tick. In `onStart`, if `isTimerRunning` is still true, `timerStart()` is called with nothing adjusted in between, so the wait continues from that old value. Leaving the app to read the code is an ordinary thing to do on this screen, and every second spent away is added to the wait.

Suppose the user leaves with `milliLeft` at 20000 and returns 25 seconds later. At present the countdown resumes with 20 seconds to go, so resend appears about 55 seconds after the countdown began. With the time away subtracted, `milliLeft` becomes -5000 and resend is offered as soon as the screen is back. If the user is away for only 8 seconds, the countdown resumes from 12000 instead of 20000.

I record the moment of stopping in `onStop` and subtract the elapsed time in `onStart`. Letting the timer tick on while the screen is stopped would also keep the time right, but it would update a label nobody sees and give up the cancellation that `onStop` does on purpose. I take the time from `SystemClock.elapsedRealtime()`, because it includes device sleep and does not move when the user or the network changes the wall clock. When nothing is left, I call `enableButton()` directly, so the exhausted case is explicit and no timer is built with a negative duration.

The subtraction makes one existing weakness worse, so I have to deal with it too. `milliLeft` goes back to 30000 only in `enableButton()`, which means `disableButton()` starts from whatever value is there. If the view is recreated on the same fragment after a stop in mid-countdown, `disableButton()` probably runs again for a freshly requested code, yet with 12000 left it gives only 12 seconds. With my subtraction alone, `onStart` would then also take off the time away, and resend could appear right after the new code was requested. I therefore move the reset to `disableButton()`, where a countdown begins, and clear the recorded stop time there as well. That case then gets the full 30 seconds. The reset in `enableButton()` is no longer needed, since `onStart` ignores `milliLeft` once `isTimerRunning` is false.

On the first start there is no recorded stop, so a zero value must mean that nothing is subtracted; otherwise the whole device uptime would be taken off. Clearing the value after use keeps one absence from being counted twice. `milliLeft` is only as fresh as the last tick, so the wait can still run over by up to about a second, which I accept. A test with a controllable clock should pin down four cases: a first start with 30 seconds, a short absence that shortens the wait, a long absence that shows resend at once, and a recreated view that gets the full 30 seconds.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,15 @@
     private lateinit var countDownTimer: CountDownTimer
     private var isTimerRunning = false
     /**
-     * Remaining countdown in milliseconds, updated on every tick so a timer rebuilt in onStart
-     * resumes rather than restarting; enableButton puts it back to 30000.
+     * Remaining countdown in milliseconds, updated on every tick. onStart takes off the time spent
+     * stopped before it rebuilds the timer; disableButton puts it back to 30000.
      */
     private var milliLeft = 30000L
+    /**
+     * SystemClock.elapsedRealtime value at which onStop interrupted a running countdown, or 0 when
+     * there is no interruption to account for.
+     */
+    private var stoppedAt = 0L
 
     @Inject
     lateinit var oneAppDataStore: OneAppDataStore
@@ -289,18 +295,29 @@
     override fun onStart() {
         super.onStart()
         registerBroadcast()
-        // Rebuilds the countdown only if it was still running when the fragment stopped, starting
-        // from the saved milliLeft.
+        // Rebuilds the countdown only if it was still running when the fragment stopped. The time
+        // spent stopped counts towards the wait, so resend is offered at once if none is left.
         if (isTimerRunning) {
-            timerStart()
+            if (stoppedAt > 0L) {
+                milliLeft -= SystemClock.elapsedRealtime() - stoppedAt
+                stoppedAt = 0L
+            }
+            if (milliLeft > 0L) {
+                timerStart()
+            } else {
+                enableButton()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops ticking while the fragment is not visible; milliLeft keeps the last tick for
-        // resumption.
-        if (isTimerRunning) countDownTimer.cancel()
+        // Stops ticking while the fragment is not visible; milliLeft keeps the last tick and
+        // stoppedAt the moment of stopping, so that onStart can work out what is left.
+        if (isTimerRunning) {
+            countDownTimer.cancel()
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException; the
             // try keeps that from crashing onStop.
@@ -315,6 +332,9 @@
         isTimerRunning = true
         binding?.resendOTP?.visibility = View.GONE
         binding?.otpTimer?.visibility = View.VISIBLE
+        // Every new countdown gets a full 30 seconds, even if an earlier one was interrupted.
+        milliLeft = 30000L
+        stoppedAt = 0L
         timerStart()
     }
 
@@ -323,8 +343,6 @@
         binding?.otpTimer?.text = "10"
         binding?.resendOTP?.visibility = View.VISIBLE
         binding?.otpTimer?.visibility = View.GONE
-        // Resets the budget so the next resend gets a full 30 seconds.
-        milliLeft = 30000L
     }
 
     private fun autoOTPVerify() {
